When the friend dynamic list misbehaves, the log says almost nothing useful. A time string that cannot be parsed leaves a blank label and a bare stack trace on standard error, without saying what was expected. A PK row with an unknown status or no nickname fails while it is being bound, with no record of the values behind it. Lists that change after the rows were counted go unmentioned too. Please make these cases diagnosable under the adapter's own log tag, quiet in normal use and free of nicknames and song titles. What the rows display, and how they fail, must stay the same.

The adapter has three places where bad input or bad timing turns into a symptom far from its cause, and in each of them the useful values are in hand at that moment and then lost. I want those values in the log. This is diagnostics only, so every label, count and exception has to come out exactly as it does now.

The first is formatRelativeTime. Its catch block calls e.printStackTrace(), which sends the trace to standard error with no tag belonging to this class and no statement of the expected pattern. The method is static and other screens use it, including the kickhall list, the profile works list and the friend dynamic detail page, so a blank label can originate in several places. I replace the print with Log.w, passing the raw string, the pattern from fullDateFormat.toPattern() and the exception itself. Keeping the exception matters, because its trace is what tells me which caller supplied the value.

Take the input "2013-05-06", which lacks a time of day. Under the present lines the parse throws ParseException, the trace goes to standard error, and the label ends up empty. Under the new lines the label is still empty, but there is a warning tagged FriendDynamicAdapter that quotes "2013-05-06" and says yyyy-MM-dd HH:mm:ss was expected. That is enough to tell a wrong field from a wrong format.

The same method has a quieter oddity: a time in the future drops into the last branch and is shown as an absolute date, as the comment there admits. That is legitimate output, so it does not deserve a warning, but it often points to a device clock or time zone problem. I log it at debug level with the number of minutes ahead. Because increment is already truncated to whole minutes, a string thirty seconds ahead gives 0 and is not reported, which is the tolerance I would want anyway.

The second place is bindPkItem. Status 0 and statuses 1 to 3 each pick a title, and any other status leaves it empty. Further down, setSpan is asked to cover 0 to city.length() of whatever the title turned out to be. With an empty title and a nickname that is not empty, that range lies beyond the text and setSpan throws IndexOutOfBoundsException. The exception speaks of offsets, not of the status that caused it.

Consider a detail with status 7, score 0 and a five-character nickname. Today the row fails in setSpan with a range of 0 to 5 on text of length 0, and nobody can tell that 7 was the trigger. With the new check, the log first receives status=7, score=0, nickname length=5, title length=0, and then the same exception follows. A missing nickname is similar: the title is probably built with the word null in it, and city.length() then throws NullPointerException. The new condition covers that as well and writes none for the length, taking care not to call length() on the null itself.

It is tempting to give unknown statuses a fallback title and stop the failure altogether. I leave that alone, because what such a row should say is a product decision, and choosing a text here would hide the fact that the server and the client disagree about the status values. Once the log shows which statuses really arrive, that decision becomes easy to make. The check stands directly before the span is built, after the score has had its chance to supply a title, so a row rescued by its score is not reported.

The third place is the pair of stored counts. getCount writes dynamicCount and newsCount, and getView chooses the row kind from them, then reads dynamicList by position. If dynamicList is replaced or shortened without the view asking for the count again, the stored numbers no longer describe the list. Also, when dynamicList is null, getCount keeps the old dynamicCount, so a former value can survive the list it came from. dynamicList is not private, so code in the same package can probably assign it directly; whether every such assignment is followed by a notification still has to be checked.

Suppose getCount stores a dynamicCount of 3 and the list then shrinks to 2 entries. Binding position 2 passes the test position <= dynamicCount - 1 and calls get(2) on a two-element list, which throws. At present that is all one learns. With the new call in front of the branch, a warning first says that position 2 is being bound with 3 PK rows counted while dynamicList has 2, and gives the news figures alongside. A null list is named as null rather than as zero, since the two have different causes.

To compare news rows I need the rule that an empty or null list still takes one row. Writing that rule a second time inside the diagnostic would invite the two to drift apart and produce false warnings. So I move it into currentNewsRowCount and let getCount use it too. The results are unchanged: a null or empty newsList gives 1, and a list of five gives 5.

I also want a trace of how the counts evolve, because a stale warning makes more sense with the history before it. A list view asks for getCount very often, so logging each call would drown everything else. getCount therefore remembers both values on entry and logs only when one differs afterwards. Since newsCount starts at 0 and is never less than 1 after the first call, the first call always counts as a change. Going from the placeholder to a single news entry keeps the count at 1 and stays silent, which I accept because the number of rows really has not changed.

On levels, the warnings mark conditions that should not occur, so they are always written. The count changes and future times are guarded by Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. The stale warning may repeat for each row bound while the mismatch lasts; I keep it so because the position is part of the evidence.

The messages have to be safe to pass around. Nicknames and song titles are user content, so the PK warning carries the nickname's length and not its text, and the other messages carry only positions, counts and the time string. I state this in the comment on the tag so that later messages follow the same rule.

A test should pin down that the behaviour is untouched: an unparseable string still returns an empty string, and getCount with three PK entries and no news still returns 4. With a log capture, it should also check that status 7 with score 0 produces one warning containing status=7 before the exception, that a row with status 0 and a nickname produces none, and that two consecutive getCount calls on unchanged lists produce at most one debug line between them. A last case should shorten dynamicList after getCount and expect the stale warning from getView.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import com.iflytek.ihoupkclient.R;
 
 public class FriendDynamicAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is set to DEBUG on the
+     * device. Messages carry positions, counts, codes and time strings, never nicknames or song
+     * titles.
+     */
+    private static final String TAG = "FriendDynamicAdapter";
     /**
      * Parses incoming time strings; formatRelativeTime expects exactly this pattern.
      */
@@ -118,9 +125,17 @@
                 // Reached at 1440 minutes or more, and also for negative values, i.e. times in the
                 // future.
                 r = shortDateFormat.format(date);
+                // A future time often points to a wrong device clock or time zone.
+                if (increment < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Time \"" + time + "\" is " + (-increment)
+                            + " min ahead of the device clock");
+                }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The label stays empty, so the log is the only place where the bad value shows up. The
+            // stack trace tells which caller passed it.
+            Log.w(TAG, "Cannot parse time \"" + time + "\", expected "
+                    + fullDateFormat.toPattern(), e);
         }
 
         return r;
@@ -174,7 +189,8 @@
         int level = detail.getScore();
 
         // Status 0 shows both challenge and watch; 1 to 3 show only watch; any other status leaves
-        // the title empty and the visibility from getView.
+        // the title empty and the visibility from getView, and is logged below unless the score
+        // supplies a title.
         if (pk_status == 0) {
             title = city + " 正在 “" + song_name + "”发起PK，歌曲“" + song_author + "”。";
             holder.challengeActions.setVisibility(View.VISIBLE);
@@ -193,6 +209,14 @@
             holder.watchActions.setVisibility(View.GONE);
         }
 
+        // Without a nickname, or with a nickname but no title, the setSpan call below throws, so
+        // the values that led here have to be logged first.
+        if (city == null || title.length() == 0) {
+            Log.w(TAG, "Incomplete PK row: status=" + pk_status + ", score=" + level
+                    + ", nickname length=" + (city == null ? "none" : String.valueOf(city.length()))
+                    + ", title length=" + title.length());
+        }
+
         Spannable content = new SpannableStringBuilder(title);
         // The span covers exactly the leading getNickName() text and carries getAvatar() as its
         // argument.
@@ -208,17 +232,64 @@
      * the last row being the placeholder.
      */
     public int getCount() {
+        int previousDynamicCount = this.dynamicCount;
+        int previousNewsCount = this.newsCount;
+
         if (dynamicList != null) {
             dynamicCount = dynamicList.size();
         }
 
+        this.newsCount = currentNewsRowCount();
+        logCountChange(previousDynamicCount, previousNewsCount);
+
+        return this.dynamicCount + this.newsCount;
+    }
+
+    /**
+     * Rows the news part needs right now: the newsList size, or 1 for the placeholder when the
+     * list is null or empty.
+     */
+    private int currentNewsRowCount() {
         if (this.newsList != null && this.newsList.size() > 0) {
-            this.newsCount = this.newsList.size();
-        } else {
-            this.newsCount = 1;
-        }
-
-        return this.dynamicCount + this.newsCount;
+            return this.newsList.size();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Logs the stored counts at debug level when they differ from the previous ones. The view asks
+     * for the count very often, so unchanged results stay silent.
+     */
+    private void logCountChange(int previousDynamicCount, int previousNewsCount) {
+        if (previousDynamicCount == this.dynamicCount && previousNewsCount == this.newsCount) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean placeholder = this.newsList == null || this.newsList.size() == 0;
+            Log.d(TAG, "Row counts changed: PK " + previousDynamicCount + " -> " + this.dynamicCount
+                    + ", news " + previousNewsCount + " -> " + this.newsCount
+                    + (placeholder ? " (placeholder)" : ""));
+        }
+    }
+
+    /**
+     * Warns when the lists no longer match the counts stored by the last getCount, e.g. 3 PK rows
+     * counted while dynamicList has 2. Binding such a row may pick the wrong entry or fail.
+     */
+    private void warnIfCountsStale(int position) {
+        int currentDynamicCount = this.dynamicList == null ? 0 : this.dynamicList.size();
+        int currentNewsCount = currentNewsRowCount();
+
+        if (currentDynamicCount == this.dynamicCount && currentNewsCount == this.newsCount) {
+            return;
+        }
+
+        Log.w(TAG, "Stale row counts at position " + position
+                + ": PK rows counted " + this.dynamicCount + ", dynamicList "
+                + (this.dynamicList == null ? "is null" : "has " + currentDynamicCount)
+                + "; news rows counted " + this.newsCount + ", now " + currentNewsCount);
     }
 
     /**
@@ -286,6 +357,9 @@
         holder.challengeButton.setOnClickListener(new PkLiveEnterClickListener(this, position));
         holder.watchButton.setOnClickListener(new PkLiveViewClickListener(this, position));
 
+        // Runs before the lists are read, so the mismatch is on record even if the read throws.
+        warnIfCountsStale(position);
+
         if (this.dynamicCount != 0 && position <= this.dynamicCount - 1) {
             bindPkItem((FriendDetail) this.dynamicList.get(position), holder);
         } else if (this.newsCount == 1 && (this.newsList == null || this.newsList.size() == 0)) {
